Choosing photos across several folders does not work properly. When the picker shows another list, photos that are already picked appear unpicked. Tapping one adds the same photo a second time, and the earlier pick can no longer be taken back. Photos are not covered either when the limit is already reached.

Picks should stay picked, with their order numbers, whenever a newly shown or reloaded list contains the same photo, and the covers should match the limit. Clearing the selection should also clear the marks and covers on the items and redraw the list, not only reset the count.

The picker keeps its selection in two places. One is the choicePhotos list, which holds the picked ChoicePhoto objects in order. The other is the set of flags on each object, namely choice, num and cover. changeState keeps both in step as long as the list on screen contains the same objects that were tapped. Once the screen shows different objects, nothing connects the two any more.

refreshPhoto is where they come apart. It calls clearData, notifies, and then shows structureData(mediaInfo). structureData creates a new ChoicePhoto for each MediaInfo, and nothing there sets choice, num or cover. refreshPhoto itself leaves choicePhotos alone, so the picks survive in the list while the items on screen know nothing about them. getAllPhotoWithVideo builds its list the same way, and getPhotos passes the repo items straight to setData, so a reload through either of them has the same gap.

Take a concrete case: the user picks a photo whose url is "/a.jpg", and refreshPhoto then shows a list holding "/b.jpg" and "/a.jpg". Today the new "/a.jpg" item has choice false. Tapping it takes the true branch of the when, adds a second object for the same file, gives it num 2 and publishes 2 through number. The first object is no longer on screen, so no tap can remove it, and the final pick would probably contain the photo twice.

The limit shows the other half of the problem. With max set to 2 and "/a.jpg" and "/b.jpg" picked, a new list of "/c.jpg" and "/a.jpg" comes up with nothing covered, because the covering loop only runs at the moment the limit is reached. Tapping "/c.jpg" still posts true to dialog, so the limit itself holds, but the items look available when they are not.

The fix needs a key that survives the conversion, and url is the natural one, because it identifies the file on both sides. I add restoreSelection, which receives the list about to be shown and swaps in the already picked object wherever an item has the same url. All three places that call setData pass their list through it first.

I considered copying choice and num from the pick onto the new item instead. That leaves two objects for one photo. Renumbering after an unpick walks choicePhotos and would miss the copy on screen, and choicePhotos.remove(photo) would depend on how ChoicePhoto defines equality. Reusing the picked object avoids both problems: the item on screen and the entry in choicePhotos are the same instance, so the toggling logic works without a separate lookup.

In the first example, the second row of the new list is now the picked object itself, with choice true and num 1. Tapping it takes the unpick path, choicePhotos becomes empty and number publishes 0. In the limit example, "/c.jpg" arrives with cover true and "/a.jpg" is shown as pick 1. Tapping "/a.jpg" lifts the cover from "/c.jpg", renumbers "/b.jpg" to 1 and publishes 1, even though "/b.jpg" is not in the visible list.

photoIndex needs care, because changeState records the adapter position of the pick there. After a switch, the old position refers to a different list, so restoreSelection sets it to the index in the new list, which is 1 for "/a.jpg" in the first example. A pick that is missing from the new list keeps its old value, since it has no position there. Any code outside that reads photoIndex as a position in the current list still has to be checked for that case.

structureData turns a null path into an empty string, so several unrelated items can share the url "". Matching on that value would mark all of them as picked as soon as one was. I therefore leave picks with an empty url out of the lookup; such a pick stays in choicePhotos but is not recognised in another list. When nothing is picked, restoreSelection returns the list it was given, so an ordinary first load shows the same items with the same flags as before.

The lookup is a map from url to pick, built once per list. A folder can hold many photos while the number of picks is bounded by max, so one pass with a map lookup per item is enough. That is cheap next to the conversion structureData already does.

The two branches of changeState need tidying as part of this, because covering now matters in more than one place. At the moment the new pick is covered by the loop and then uncovered, only because choice is assigned at the very end. I split the branches into pick and unpick, with coverUnpicked for the shared loop. pick sets choice before covering, so the loop skips the new item by itself. The result on each item is the same. The one ordering difference is that choice is already updated when number publishes, which is the more consistent state for an observer to see.

clearAllPhoto has to change for the same reason. Today it empties choicePhotos and sets number to 0 but leaves the flags. An item that was picked still has choice true, so the next tap goes to the unpick branch, removes nothing and publishes 0 again, and only a second tap picks it. Now the flags of every pick are reset, including picks from a list that is no longer shown, the covers are lifted and the list is redrawn.

When nothing is picked, clearAllPhoto only publishes 0, as it does now. I keep the adapter out of that path on purpose, because the method may be called before any list exists. PhotosFrag is built on this view model, and if it clears the selection before each folder change, it still gets an empty selection. A receiver of the final pick that reads num or choice after clearing would now see them reset, so that is worth checking.

Tests should pick an item, show a second list with the same url, and assert that the row is the picked object with num 1 and the new photoIndex, and that a tap brings number back to 0. Further cases should cover a full selection followed by a switch, where only the unpicked items are covered; two items with an empty url, where picking one does not mark the other after a refresh; and clearAllPhoto after reaching the limit, where choice and cover are false on every shown item and one tap picks again with num 1.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The list shows the repo items unchanged, with no size filter, while copies of them go into
+     * The list shows the repo items with no size filter, and photos that are already picked stay
+     * picked in it. Copies of the repo items go into
      * the "all" folder, whose cover is the first url or "" if the result is empty.
      */
     fun getPhotos() = repo.getPhotos(findGIF).call {
@@ -78,7 +79,7 @@
             mediaFilesSize = it.size
             mediaFiles.addAll(medias)
         }
-        setData(it.toList())
+        setData(restoreSelection(it.toList()))
     }
 
     /**
@@ -88,7 +89,7 @@
     fun refreshPhoto(mediaInfo: List<MediaInfo>) {
         clearData()
         notifyDataChanged()
-        setData(structureData(mediaInfo))
+        setData(restoreSelection(structureData(mediaInfo)))
         this.mediaInfo = mediaInfo
     }
 
@@ -99,7 +100,7 @@
             folderAbumPath = it.firstOrNull()?.path ?: ""
             mediaFilesSize = it.size
         }
-        setData(structureData(it))
+        setData(restoreSelection(structureData(it)))
     }
 
     fun getFolderWithMediaSorted() = repo.getFolderWithPhotoAndVideoThumbnail(findGIF).call {
@@ -108,8 +109,31 @@
     }
 
     /**
+     * Carries the selection over to a list that is about to be shown. An item with the url of a
+     * pick is replaced by the picked object itself, so the row on screen and the entry in
+     * choicePhotos stay one instance. The other items are covered if the limit is reached.
+     */
+    private fun restoreSelection(photos: List<ChoicePhoto>): List<ChoicePhoto> {
+        if (choicePhotos.isEmpty()) return photos
+        // Items without a path all have the url "", which says nothing about which photo it is.
+        val picks = choicePhotos.filter { it.url != "" }.associateBy { it.url }
+        val limitReached = choicePhotos.size == max
+        return photos.mapIndexed { index, photo ->
+            val pick = picks[photo.url]
+            if (pick == null) {
+                photo.cover = limitReached
+                photo
+            } else {
+                // The recorded position belonged to the list shown before.
+                pick.photoIndex = index
+                pick
+            }
+        }
+    }
+
+    /**
      * Items with size 0 or less are dropped, so sizes [0, 500] give one ChoicePhoto, and a null
-     * path becomes "".
+     * path becomes "". The new items carry no selection; restoreSelection adds it.
      */
     private fun structureData(mediaInfo: List<MediaInfo>): List<ChoicePhoto> {
         val choices = arrayListOf<ChoicePhoto>()
@@ -143,56 +167,72 @@
                 return
             }
         }
-        val select = !photo.choice
-        when (select) {
-            true -> {
-                if (choicePhotos.size == max) {
-                    dialog.setValue(true)
-                    return
-                }
-                // Records the adapter position of the picked item.
-                photo.photoIndex = position
-                choicePhotos.add(photo)
-                // Limit reached: cover every item that is not selected
-                if (choicePhotos.size == max) {
-                    val data = adapter.data
-                    data?.forEach {
-                        if (!it.choice) it.cover = true
-                    }
-                    // choice is only set at the end of the method, so the new pick was covered by
-                    // the loop above and is uncovered here.
-                    photo.cover = false
-                }
-                // num is the 1-based pick order, so the third pick gets 3.
-                photo.num = choicePhotos.size
-            }
-            false -> {
-                // Leaving the limit: uncover the items that are not selected
-                if (choicePhotos.size == max) {
-                    val data = adapter.data
-                    data?.forEach {
-                        if (!it.choice) it.cover = false
-                    }
-                }
-                choicePhotos.remove(photo)
-                // Int.MIN_VALUE marks the item as unpicked; the remaining picks are renumbered in
-                // order, so removing the second of three makes the third one 2.
-                photo.num = Int.MIN_VALUE
-                if (choicePhotos.isNotEmpty()) choicePhotos.forEachIndexed { index, chatPhoto ->
-                    chatPhoto.num = (index + 1)
-                }
-            }
+        if (photo.choice) {
+            unpick(photo)
+        } else {
+            if (choicePhotos.size == max) {
+                dialog.setValue(true)
+                return
+            }
+            pick(photo, position)
         }
         number.setValue(choicePhotos.size)
-        photo.choice = select
         notifyDataChanged()
     }
 
     /**
-     * Only the list and the counter are reset; the flags on the items are left as they are.
+     * choice is set before the other items are covered, so the new pick itself stays uncovered.
+     */
+    private fun pick(photo: ChoicePhoto, position: Int) {
+        // Records the adapter position of the picked item.
+        photo.photoIndex = position
+        photo.choice = true
+        choicePhotos.add(photo)
+        // num is the 1-based pick order, so the third pick gets 3.
+        photo.num = choicePhotos.size
+        // Limit reached: cover every item that is not selected
+        if (choicePhotos.size == max) coverUnpicked(true)
+    }
+
+    /**
+     * The remaining picks are renumbered in order, so removing the second of three makes the third
+     * one 2, whether or not it is in the list on screen.
+     */
+    private fun unpick(photo: ChoicePhoto) {
+        // Leaving the limit: uncover the items that are not selected
+        if (choicePhotos.size == max) coverUnpicked(false)
+        choicePhotos.remove(photo)
+        resetPick(photo)
+        choicePhotos.forEachIndexed { index, chatPhoto ->
+            chatPhoto.num = (index + 1)
+        }
+    }
+
+    /**
+     * Int.MIN_VALUE marks the item as unpicked.
+     */
+    private fun resetPick(photo: ChoicePhoto) {
+        photo.choice = false
+        photo.num = Int.MIN_VALUE
+    }
+
+    private fun coverUnpicked(covered: Boolean) {
+        adapter.data?.forEach {
+            if (!it.choice) it.cover = covered
+        }
+    }
+
+    /**
+     * Resets every pick, also those that are not in the list on screen, and lifts the covers. With
+     * nothing picked, only the counter is published and the adapter is not touched.
      */
     fun clearAllPhoto() {
-        choicePhotos.clear()
+        if (choicePhotos.isNotEmpty()) {
+            coverUnpicked(false)
+            choicePhotos.forEach { resetPick(it) }
+            choicePhotos.clear()
+            notifyDataChanged()
+        }
         number.value = 0
     }
 
